Tapping the praise icon on a course comment changes the icon and count at once, but if the praise request then fails, the row keeps showing a praise the server never recorded, or hides one it still holds. When the request fails, the comment should go back to the praise status and count it showed before the tap, and the error should still be reported as it is today. While a comment's praise request is under way, further taps on that comment's icon should do nothing; other comments stay tappable. Successful praises should look the same as now.

The praise tap is optimistic. The handler changes the bean, sends the request and redraws the list, so the user sees the new icon and count without waiting for the server. That is a good choice for a light action like this, and I want to keep it. What is missing is the other half of the bargain: if the screen shows a result before the server agrees to it, something has to take that result back when the server does not agree.

At present nothing does. The success consumer is empty, and the error consumer is a NetErrorHandler built with the tapped view's context and an ApiError. It receives neither the comment nor its earlier values, so whatever it does with the error, it has no means of correcting the row. The bean keeps the values the tap wrote, and every later redraw repeats them.

Take a comment with status 0 and a count of 5. A tap makes it status 1 with a count of 6, and the request goes out. If the request fails, the present code leaves 1 and 6 on the bean, so the row claims a praise that was not recorded. With the new code the error path writes 0 and 5 back and redraws, and the row agrees with the last state known before the tap.

The wrong state also spoils the next tap. The request carries only the comment id, and the same request goes out whether the tap praised or unpraised, so the server probably flips its own record. After a failed praise the row looks praised; the user taps again to take it back, the row goes to 0, and the server, still holding no praise, probably records one. Row and server then stay opposite on every successful tap that follows. Restoring the row at the moment of failure stops that drift at its source.

The simplest undo would be to run the same flip again on error. I decide against it, because the flip is not always its own inverse. Unpraising floors the count at zero, so a comment with status 1 and a count of 0 goes to 0 and 0. Flipping back would give 1 and 1, which is not what the row showed. Any non-zero status also takes the unpraise branch, so a status of 2 would come back as 1. A snapshot of the two values taken before the tap gives back exactly 1 and 0, or exactly 2.

A snapshot raises the question of overlapping taps. Suppose a comment at 0 and 5 is tapped twice quickly. The first tap remembers 0 and 5, the second remembers 1 and 6. If the first request fails and the second succeeds, restoring 0 and 5 is wrong, since the one request that got through has probably praised the comment. Which answer is right then depends on which request failed and on what the server does with each.

I avoid that by allowing one praise request per comment at a time. A tap that arrives while the comment has a request under way returns before it touches the bean, so there is only ever one earlier state to go back to. The cost is that a very quick praise and unpraise no longer registers as two actions; the second tap has to wait for the first to end. For a praise icon I think that is a fair price, and it is a visible difference, so the task states it.

The pending state belongs to the adapter and not to the ViewHolder. Rows are recycled, so a flag on the holder would block whichever comment scrolls into that row next and would forget the one actually waiting. A map from comment to its earlier state serves both needs: the presence of an entry means that a request is running, and its value is what an error puts back. It is keyed per comment, so a slow request on one does not hold up the others.

I use an IdentityHashMap for it. The bean is mutable and the tap changes it, so if CourseCommentBean defines equality over its fields, an ordinary hash map could lose the entry between the tap and the reply. Identity sidesteps the question. It also behaves sensibly if the list is reloaded with fresh beans during a request: a late error restores an object that is no longer displayed, and the fresh bean keeps whatever the server sent for it.

Recycling matters in the callbacks too. The holder's commentBean is a field that can point to another comment after a rebind. Reading it when the request is sent is safe, but reading it when the reply arrives is not: the undo could write one comment's old count onto another. So onCourseCommentPraise keeps the bean in a final local, and both consumers work with that local. Its signature stays as it is, because the earlier values travel through the map and not through extra parameters.

On error I restore and redraw first and hand the throwable to the NetErrorHandler last. If the handler itself throws, the row is already correct and the icon is free again. The handler is created with the same arguments as before and receives the same throwable, so the reporting does not change. On success I only drop the pending entry; the row already shows the right values, so another redraw would gain nothing.

The error path checks that an entry was still there before restoring. If a value has already arrived and an error follows it on the same request, the praise counts as confirmed, and the error should be reported without undoing it. Without the check, the missing entry would raise a NullPointerException and hide the real error.

Two assumptions about the request helper still have to be checked. The consumers should run on the main thread, since the error path now redraws the list; that is probably so for a helper that takes a Context. Every request should also end in one of the two consumers, because the icon ignores taps on that comment until one of them runs. The login check stays ahead of the pending check, so a user who is not logged in is handled exactly as before.

A test should use a service whose reply can be held back. From 0 and 5, a tap followed by an error must end at 0 and 5 with the error passed on, and a tap followed by a reply must end at 1 and 6. From 1 and 0, a failed tap must return to 1 and 0. A second tap during the wait must send nothing and change nothing, while one after the end must work. Finally, rebinding the holder to another comment before the error must leave that other comment untouched.

@@ -4,7 +4,9 @@
  * expand flag and redraws the list, so expand state lives in the data rather than in the view.
  * After a login check, tapping the praise icon flips the bean's praise status and count on the
  * spot. It then sends a praise request for the comment id through a service that the adapter
- * creates once; the reply is ignored and errors go to a NetErrorHandler.
+ * creates once. Until that request ends, further taps on the same comment's icon are ignored. A
+ * reply leaves the new status and count in place; an error puts the old ones back, redraws the
+ * list and then goes to a NetErrorHandler.
  */
 package com.quarizo.ddcourse.ui.detail.adapters;
 
@@ -34,7 +36,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +50,14 @@
      * it.
      */
     private DDCourseService courseService;
+
+    /**
+     * Comments whose praise request has not ended yet, each with the state to go back to if the
+     * request fails. Kept here and not in the holder, because a holder moves on to other comments
+     * when its row is recycled. Keyed by identity, because the tap changes the bean while it is a
+     * key.
+     */
+    private final Map<CourseCommentBean, PraiseState> pendingPraises = new IdentityHashMap<>();
 
     public CourseCommentAdapter(List<CourseCommentBean> mData, Context mContext, Object targetClass, Object eventBusTamp) {
         super(mData, mContext, targetClass, eventBusTamp);
@@ -82,7 +94,29 @@
 
 
     /**
-     * Kept non-static so its click handlers can call notifyDataSetChanged and reach courseService.
+     * The praise status and count a comment had before a tap. Both are stored as they were, since
+     * flipping the praise a second time does not always lead back: the count stops at zero, and
+     * any status other than 0 counts as praised.
+     */
+    private static class PraiseState {
+
+        private final int status;
+        private final int count;
+
+        PraiseState(CourseCommentBean bean) {
+            status = bean.getPraiseStatus();
+            count = bean.getPraiseCount();
+        }
+
+        void restoreTo(CourseCommentBean bean) {
+            bean.setPraiseStatus(status);
+            bean.setPraiseCount(count);
+        }
+    }
+
+    /**
+     * Kept non-static so its click handlers can call notifyDataSetChanged and reach courseService
+     * and pendingPraises.
      */
     protected class ViewHolder {
 
@@ -183,8 +217,15 @@
                     }
 
 
+                    // One request per comment at a time, so a failure always has exactly one
+                    // earlier state to go back to.
+                    if(pendingPraises.containsKey(commentBean)){
+                        return ;
+                    }
+
                     // The bean is updated first, so the icon and count change on the redraw
-                    // without waiting for the server.
+                    // without waiting for the server. The old values are kept for a failure.
+                    PraiseState previous = new PraiseState(commentBean);
                     if(commentBean.getPraiseStatus()==0){
                         //点赞
                         commentBean.setPraiseStatus(1);
@@ -196,6 +237,8 @@
                         // becoming -1.
                         commentBean.setPraiseCount(commentBean.getPraiseCount()-1>=0?commentBean.getPraiseCount()-1:0);
                     }
+                    // Marked before sending, so the entry exists however soon the request ends.
+                    pendingPraises.put(commentBean, previous);
                     onCourseCommentPraise(v);
                     notifyDataSetChanged();
                 }
@@ -208,18 +251,37 @@
          * unpraised.
          */
         void onCourseCommentPraise(final View view){
+            // The row may be bound to another comment by the time the request ends, so the
+            // consumers must not read the commentBean field.
+            final CourseCommentBean praisedBean = commentBean;
+
+            // The row already shows the confirmed state; a reply only frees the icon for new taps.
             Consumer<Object> onNextAction = new Consumer<Object>() {
                 @Override
                 public void accept(Object entityBean) throws Exception {
-
+                    pendingPraises.remove(praisedBean);
                 }
             };
 
-            // Request errors go to this handler, created with the tapped view's context; the
-            // success consumer does nothing.
-            Consumer<Throwable> onEror = new NetErrorHandler<>(view.getContext(), new ApiError());
-
-            NetRequest.request(view.getContext(), courseService.courseCommentPraise(commentBean.getCommentPid()), onNextAction, onEror);
+            // Request errors end up in this handler, created with the tapped view's context.
+            final Consumer<Throwable> errorHandler = new NetErrorHandler<>(view.getContext(), new ApiError());
+
+            // The praise is undone before the error is passed on, so the row is right even if the
+            // handler throws.
+            Consumer<Throwable> onEror = new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    PraiseState previous = pendingPraises.remove(praisedBean);
+                    // No entry means that a reply has already confirmed the praise.
+                    if (previous != null) {
+                        previous.restoreTo(praisedBean);
+                        notifyDataSetChanged();
+                    }
+                    errorHandler.accept(throwable);
+                }
+            };
+
+            NetRequest.request(view.getContext(), courseService.courseCommentPraise(praisedBean.getCommentPid()), onNextAction, onEror);
         }
 
     }
